The animated show always waits a fixed 560 ms after the ad's first layout before the container slides in, with the content view following 40 ms later. Every done page gets the same timing and none can make the ad appear sooner or later. Callers need a way to choose that wait. Pages that don't set it must keep today's timing, and the content view must keep trailing the container as it does now.

Today, when show(true) is called, a one-shot global layout listener on the ad view starts two container animators. One is a 200 ms translationY slide from the container's height to 0 and the other is a 100 ms alpha fade. Both have setStartDelay(560). The same callback calls revealContentView(true), which fades contentView from 0 to 1 over 300 ms with setStartDelay(600). The two numbers are tied together only by being typed by hand: 600 is simply 560 plus 40. Changing the entrance timing means editing three literals and two comments and keeping them in step. The three done pages that build this presenter cannot pick a timing at all.

I want one value that callers can set, the reveal delay in milliseconds, with the content delay derived from it. I'll keep two private constants, DEFAULT_REVEAL_DELAY at 560 and CONTENT_REVEAL_LAG at 40, plus a revealDelay field that starts at the default. A public setRevealDelay(long) setter stores it, clamping negatives to 0 because a negative start delay makes no sense for an animator. The container animators use revealDelay, and revealContentView uses revealDelay + CONTENT_REVEAL_LAG. I considered a constructor parameter instead, but every current caller uses the four-argument constructor. A setter next to setListener leaves those lines untouched and fits the existing pattern of configuring the presenter before show. I also rejected making the content delay a second independent option: the point of the 40 ms lag is that the close button never becomes visible before the ad starts moving, and a single knob keeps that true.

The delay is read inside onGlobalLayout, not captured in show. So a value set after show but before the first layout still applies, and both the container and the content animators read the same value in the same callback, so they cannot drift apart. The non-animated path, revealContentView(false), sets alpha to 1 at once and ignores the delay, which is right. destroy needs nothing new; a long is not a reference to drop.

Examples. With no setter call, the container slides from 560 to 760 ms and its alpha runs from 560 to 660 ms. The content fades from 600 to 900 ms, exactly as now. With setRevealDelay(0), the slide runs from 0 to 200 ms, the container alpha from 0 to 100 ms, and the content from 40 to 340 ms. With setRevealDelay(-100), the value clamps to 0 and gives the same result. In every case the content fade ends 140 ms after the slide ends: (delay + 40 + 300) against (delay + 200). I'll correct the two comments that state 560 and 600 as fixed figures so they describe the default and this relationship.

A test should check a few things. With the default, the three animators get start delays of 560, 560 and 600. After setRevealDelay(0) they get 0, 0 and 40. A negative argument yields 0, not an exception.

@@ -23,6 +23,10 @@
     private AdPresenterListener listener;
     private boolean destroyed;
 
+    private static final long DEFAULT_REVEAL_DELAY = 560;
+    private static final long CONTENT_REVEAL_LAG = 40;
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
+
     public ExpressAdPresenter(Context context, ExpressAd expressAd, ViewGroup container, View contentView)
     {
         this.context = context;
@@ -43,6 +47,16 @@
     public void setListener(AdPresenterListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated show waits after the first layout before the
+     * container starts to slide in; the content view still starts fading 40 ms after that.
+     * Negative values count as 0. The default is 560 ms.
+     */
+    public void setRevealDelay(long revealDelayMs)
+    {
+        this.revealDelay = Math.max(0, revealDelayMs);
     }
 
     @Override
@@ -122,17 +136,17 @@
 
                     if (!destroyed) {
                         // Slides up from one container height below its place to 0 over 200 ms
-                        // after a 560 ms delay, while alpha goes from 0 to 1 in the first 100 ms
-                        // of that slide.
+                        // after the reveal delay (560 ms by default), while alpha goes from 0 to 1
+                        // in the first 100 ms of that slide.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0);
                         animator.setDuration(200);
                         animator.setInterpolator(new EaseInterpolator2());
-                        animator.setStartDelay(560);
+                        animator.setStartDelay(revealDelay);
                         animator.start();
                         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
                         alphaAnim.setDuration(100);
                         alphaAnim.setInterpolator(new EaseInterpolator2());
-                        alphaAnim.setStartDelay(560);
+                        alphaAnim.setStartDelay(revealDelay);
                         alphaAnim.start();
                         revealContentView(true);
                     }
@@ -146,7 +160,8 @@
 
     /**
      * Makes contentView clickable and brings its alpha to 1, either at once or as a 300 ms fade
-     * that starts at 600 ms, so it ends at 900 ms, after the container's slide ends at 760 ms.
+     * that starts 40 ms after the reveal delay, so it always ends 140 ms after the container's
+     * slide; with the default delay that is 900 ms against 760 ms.
      */
     private void revealContentView(boolean withAnim)
     {
@@ -160,7 +175,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
             animator.setDuration(300);
             animator.setInterpolator(new EaseInterpolator2());
-            animator.setStartDelay(600);
+            animator.setStartDelay(revealDelay + CONTENT_REVEAL_LAG);
             animator.start();
         }
 
